The proc wrapper can only be created when the NFe and its protocol already sit together in one nfeProc. Code that holds the signed NFe and the protNFe as two separate XML texts has to build the envelope itself. Let the wrapper be created from those two texts, with or without XML declarations, and raise XmlWrapperException if either element is missing.

Today the wrapper starts from a finished pair: a TNfeProc, an NfeProcDocument, or one XML text that is parsed as an NfeProcDocument. The NFe and the protocol do not originate together, though. The issuer signs the first and the tax authority answers with the second, so at authorisation time a caller probably holds two texts. Nothing here joins them, which leaves the caller to know the namespace, the versao attribute and the child order of an envelope that this class exists to represent.

I want a constructor that takes the two texts, builds the envelope and hands it to the existing XML constructor. Parsing options and the handling of malformed input then stay in one place. The alternative is to create an empty TNfeProc and fill in both children as beans, but that means parsing each part separately first, and a protNFe cut out of a larger answer may not declare its namespace. Placed inside an envelope whose default namespace is the nfe one, it simply inherits it. I take that namespace from the document type itself, so the class carries no second copy of it.

The XML declaration is the main trap. With `<?xml version="1.0" encoding="UTF-8"?><NFe>…</NFe>` as the first text, plain concatenation puts a declaration inside nfeProc, which is not well formed, so the parse would fail. Removing a leading declaration from each text leaves `<nfeProc …><NFe>…</NFe><protNFe>…</protNFe></nfeProc>`. The pattern needs whitespace right after `<?xml`, so another processing instruction such as `<?xml-stylesheet …?>` is left alone. Everything else in the two texts goes into the envelope unchanged, which matters because the NFe is signed.

A well-formed text with the wrong root is the other case. If the second text is a whole `<retConsReciNFe>` answer, the envelope still parses, but getProtNFe returns null and the wrapper would be a proc without a protocol. The single-text constructor stores whatever its input holds, and I leave that alone. Here the caller explicitly asks for a pair, so I check both children and throw XmlWrapperException, wrapping an XmlException so that it has the same shape as a parse failure. Swapped arguments are not caught, since both children are still found by name; the parameter names have to carry that. I also don't compare the access key in the protocol with the one in the NFe, so matching the two remains the caller's job.

The opening comment lists the ways to build the wrapper and has to mention the new one. Tests should pin down that two texts with declarations give non-null NFe and ProtNFe wrappers, that a protNFe with no namespace of its own is found, and that a wrong root in either position raises XmlWrapperException. One more should confirm that the signature of a joined NFe still verifies after serialization, because that depends on code beyond this constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XMLBeans TNfeProc, which pairs an NFe with its ProtNFe, under IXmlProcNFe. The wrapper
- * can be built from the bean, from its NfeProcDocument, or by parsing XML. Both children are
- * wrapped lazily, only when present, and cached. Version, signable element and document type all
+ * can be built from the bean, from its NfeProcDocument, by parsing XML, or by joining the separate
+ * XML texts of an NFe and its ProtNFe. Both children are wrapped lazily, only when present, and
+ * cached. Version, signable element and document type all
  * derive from the NFe wrapper. Each serialization first stamps the 1.10 version onto the stored
  * bean.
  */
@@ -44,6 +45,32 @@
 
 	protected XmlProcNFeV110(final NfeProcDocument nfeProcDocument) {
 		tNfeProc = nfeProcDocument.getNfeProc();
+	}
+
+	/**
+	 * Joins an NFe and its ProtNFe, each given as its own XML text, into a single proc. Both
+	 * elements are required; whether the protocol answers that very NFe is not checked.
+	 */
+	protected XmlProcNFeV110(final String xmlNFe, final String xmlProtNFe) {
+		this(montarXmlProc(xmlNFe, xmlProtNFe));
+
+		// A text with another root element still parses, but leaves the pair incomplete.
+		if (tNfeProc.getNFe() == null || tNfeProc.getProtNFe() == null) {
+			throw new XmlWrapperException(new XmlException("Informe um NFe e um protNFe para montar o nfeProc"));
+		}
+	}
+
+	private static String montarXmlProc(final String xmlNFe, final String xmlProtNFe) {
+		// Declared as the default namespace, so a fragment without its own xmlns inherits it.
+		final String namespace = NfeProcDocument.type.getDocumentElementName().getNamespaceURI();
+
+		return "<nfeProc xmlns=\"" + namespace + "\" versao=\"" + VERSAO_ME.NFE_1_10.getVersao() + "\">"
+				+ semDeclaracao(xmlNFe) + semDeclaracao(xmlProtNFe) + "</nfeProc>";
+	}
+
+	private static String semDeclaracao(final String xml) {
+		// An XML declaration is only legal at the very start of a document.
+		return xml.replaceFirst("^\\s*<\\?xml\\s[^>]*>", "");
 	}
 
 	protected XmlProcNFeV110(final String xml) {
